The strings shown for widget categories are tied to the category numbers only by their position in one long list. Anyone who inserts or reorders an entry silently puts the wrong label on every later category, and only a comment warns against it. A switch also cannot say which label belongs to its category, or whether it falls under the category the user picked, so that knowledge has to be repeated outside the model.

Tie each label to its category by name and let a switch answer both questions safely, even for unknown category numbers. Existing numbers, labels and their order must stay as they are.

The model keeps two things that have to agree: the OPCATEGORY constants and the array opCategoryStrArray. The array is a plain initialiser with fifteen string resources, and a category number is used directly as an index into it. Nothing in the initialiser mentions a category constant. The link exists only because the entries happen to be written in the same order as the numbers, and a WARNING comment asks people not to disturb that order.

That is a weak guarantee, because breaking it costs nothing at compile time. Suppose someone swaps the Network and Security entries to tidy the list. OPCATEGORY_NETWORK is still 7, but opCategoryStrArray[7] now yields widgetcategory_Security. The program builds, runs and shows a wrong heading. Inserting a new entry between Storage and System is worse: OPCATEGORY_SYSTEM is 12 and would pick the newcomer, and Tools and Web would each show the label of the entry before them.

The direct cure is to let every assignment name its category. If the array is filled by a small static method with statements such as strArray[OPCATEGORY_NETWORK] = R.string.widgetcategory_Network, the position of a statement in the source stops carrying meaning. Swapping two of those statements leaves slot 7 holding the Network string. A mismatch would then need somebody to write the wrong constant beside the wrong resource on a single line, which is easy to spot in review.

I consider turning the categories into an enum that carries its own string resource. It is the tidier design on paper, but the numbers are already the currency here: the constructor takes an int category, the accessors pass ints, and the configuration code compares the chosen selector with those ints. An enum would need conversions in both directions while the int constants stayed for compatibility, leaving two vocabularies for one idea. Keeping the ints and fixing only how the table is filled is smaller and removes the actual hazard.

The array itself has to remain public, with the same name, type and contents. The configuration screen walks it from 0 to its length to build the category menu and also indexes it with the selected category, and another class checks a number against its length. All of that keeps working, because the filled array still has fifteen elements and each slot receives the same resource as before. I only change where the values come from.

For the size I want a named count derived from the last category, so OPCATEGORY_COUNT is OPCATEGORY_WEB + 1, which gives 15. It can stay private, since callers already have the array length. Initialisation order is not a concern: the category constants and the count are compile-time constants, so they already have their values when the static initialiser of opCategoryStrArray calls the builder. The builder reads no other static state of the class.

The second half of the need is about the switch itself. It knows its category number, yet it offers only the raw int through getOpCategory. The list view therefore does its own range check, indexes the table, and then decides whether the switch belongs under the selected category by comparing the selector with 0 or with the switch's number. Those are rules about the numbering, so the class that defines the numbering is the right home for them.

I therefore give the model a static isCategory for the range, and two instance methods built on it. getOpCategoryStrId returns the string resource for the switch's category, and isOpInCategory takes a selector and says whether the switch belongs there. The existing list code can move over to them in its own time; nothing forces it to, and this step does not touch it. The selector comparison also gains a name, since it uses OPCATEGORY_ALL rather than a bare 0.

Take a switch built with OPCATEGORY_NETWORK, as the NFC one is. Today the caller has to take 7, check it and read opCategoryStrArray[7], which gives widgetcategory_Network. With the new methods getOpCategoryStrId returns that same resource in one call. isOpInCategory gives true for selector 0 and for selector 7, and false for selector 12, which is System. That matches the category part of the comparison the list view makes now.

The constructor and setOpCategory accept any int, and I leave that alone, because rejecting values would add an exception where none exists. So the new methods must cope with a stray number. For category 15, reading the array directly throws ArrayIndexOutOfBoundsException, and -1 does the same. getOpCategoryStrId returns 0 for both, which is never a valid resource id, and isOpInCategory returns false for every selector. Returning false even for OPCATEGORY_ALL is deliberate, since the list view only considers switches whose category is in range.

Adding a category later becomes a matter of three related steps: a new constant with the next number, the count moved along to it, and one assignment in the builder. If the count is forgotten, the assignment runs past the end of the array and the class fails to load at once, which is loud enough. If the assignment is forgotten, the slot keeps 0 and the failure only appears when that label is looked up. I do not add a runtime check for that, as a test catches it more cheaply.

Several comments become false or incomplete with this. The WARNING about order no longer holds, and the table's description of how inserting or reordering shifts labels has to go. The class header speaks of a parallel table whose entries must stay in step, and of instances that are nothing but plain holders. The constructor and setOpCategory should also say what an unknown number leads to, since that now has a defined answer.

A test should pin the array length at 15, check that no slot is 0, and check a few pairs by constant, Network and Web among them, so the middle and last regions of the table are covered. For the switch methods I would use category 7 against selectors 0, 7 and 12, and categories -1 and 15 for the fallback results. One more case is worth having: a switch moved with setOpCategory must answer by its new category, because both methods read the field on each call.

@@ -1,8 +1,10 @@
 /*
  * Describes one widget switch by a label, four int values and a category. It also defines the
- * category numbering together with a parallel table of category string resources. A category
- * number doubles as an index into that table, so the constants and the table entries must stay in
- * step. Instances are plain holders in which every field has a getter and a setter with no checks.
+ * category numbering together with a table of category string resources. A category number
+ * doubles as an index into that table, and the table is filled by category constant, so the order
+ * in which the strings are written down does not matter. Instances are holders in which every
+ * field has a getter and a setter with no checks; they also give their category string and tell
+ * whether they belong under a chosen category.
  */
 package it.zenreno.togglestatuswidget.model;
 
@@ -12,10 +14,11 @@
     private String opString;
     private int opImage, opImageOff, opImageOn, opCategory, opMinApi;
 
-    //WARNING: Don't change the order of the strings, these strings are linked with id categories
+    //Every category id is linked with its string by name in buildCategoryStrArray()
     public static final int OPCATEGORY_ALL = 0;
     /**
-     * Categories run from 0 to 14 with no gaps, matching the 15 table slots below.
+     * Categories run from 0 to 14 with no gaps. A new one takes the next number, moves
+     * OPCATEGORY_COUNT along and gets its string in buildCategoryStrArray().
      */
     public static final int OPCATEGORY_ACCESSIBILITY = 1;
     public static final int OPCATEGORY_ADMIN = 2;
@@ -31,36 +34,22 @@
     public static final int OPCATEGORY_SYSTEM = 12;
     public static final int OPCATEGORY_TOOLS = 13;
     public static final int OPCATEGORY_WEB = 14;
+    private static final int OPCATEGORY_COUNT = OPCATEGORY_WEB + 1;
 
     /**
      * Index i holds the string for category i; for example, OPCATEGORY_NETWORK = 7 picks
-     * opCategoryStrArray[7], which is widgetcategory_Network. Inserting or reordering an entry
-     * without renumbering the constants shifts every later label, and a category above 14 would
-     * index past the end.
+     * opCategoryStrArray[7], which is widgetcategory_Network. A number outside 0..14 has no slot;
+     * isCategory() tells whether a number may be used as an index.
      */
-    public static final int[] opCategoryStrArray = { R.string.widgetcategory_All,
-            R.string.widgetcategory_Accessibility,
-            R.string.widgetcategory_Administrator,
-            R.string.widgetcategory_Apps,
-            R.string.widgetcategory_Battery,
-            R.string.widgetcategory_Datetime,
-            R.string.widgetcategory_Display,
-            R.string.widgetcategory_Network,
-            R.string.widgetcategory_Security,
-            R.string.widgetcategory_Services,
-            R.string.widgetcategory_Sound,
-            R.string.widgetcategory_Storage,
-            R.string.widgetcategory_System,
-            R.string.widgetcategory_Tools,
-            R.string.widgetcategory_Web
-    };
+    public static final int[] opCategoryStrArray = buildCategoryStrArray();
 
     public static final int GROUPMENURESID = 100;
     public static final int FIRSTMENURESID = 10000;
 
     /**
      * Stores all six arguments as given; nothing checks that opCategory falls in 0..14 or that
-     * opString is non-null.
+     * opString is non-null. A switch with an unknown category has no category string and belongs
+     * under no category.
      */
     public WidgetSwitchDataModel(String opString, int opImage, int opImageOff, int opImageOn, int opCategory, int opMinApi)
     {
@@ -74,6 +63,22 @@
 
     public int getOpCategory() {
         return opCategory;
+    }
+
+    /**
+     * Gives the string resource of this switch's category, or 0 (never a valid resource id) when
+     * the category is unknown.
+     */
+    public int getOpCategoryStrId() {
+        return isCategory(opCategory) ? opCategoryStrArray[opCategory] : 0;
+    }
+
+    /**
+     * Tells whether this switch belongs under the chosen category. OPCATEGORY_ALL takes every
+     * switch with a known category; a switch with an unknown one belongs nowhere.
+     */
+    public boolean isOpInCategory(int categorySelector) {
+        return isCategory(opCategory) && (categorySelector == OPCATEGORY_ALL || opCategory == categorySelector);
     }
 
     public int getOpImage() {
@@ -96,6 +101,9 @@
         return opString;
     }
 
+    /**
+     * Stores any number as given; see isCategory() for the known ones.
+     */
     public void setOpCategory(int opCategory) {
         this.opCategory = opCategory;
     }
@@ -119,4 +127,32 @@
     public void setOpString(String opString) {
         this.opString = opString;
     }
+
+    public static boolean isCategory(int categoryNum) {
+        return categoryNum >= 0 && categoryNum < OPCATEGORY_COUNT;
+    }
+
+    /**
+     * Links every category id with its string. The order of the assignments is free; a category
+     * left out here would keep 0 in its slot.
+     */
+    private static int[] buildCategoryStrArray() {
+        int[] strArray = new int[OPCATEGORY_COUNT];
+        strArray[OPCATEGORY_ALL] = R.string.widgetcategory_All;
+        strArray[OPCATEGORY_ACCESSIBILITY] = R.string.widgetcategory_Accessibility;
+        strArray[OPCATEGORY_ADMIN] = R.string.widgetcategory_Administrator;
+        strArray[OPCATEGORY_APPS] = R.string.widgetcategory_Apps;
+        strArray[OPCATEGORY_BATTERY] = R.string.widgetcategory_Battery;
+        strArray[OPCATEGORY_DATETIME] = R.string.widgetcategory_Datetime;
+        strArray[OPCATEGORY_DISPLAY] = R.string.widgetcategory_Display;
+        strArray[OPCATEGORY_NETWORK] = R.string.widgetcategory_Network;
+        strArray[OPCATEGORY_SECURITY] = R.string.widgetcategory_Security;
+        strArray[OPCATEGORY_SERVICES] = R.string.widgetcategory_Services;
+        strArray[OPCATEGORY_SOUND] = R.string.widgetcategory_Sound;
+        strArray[OPCATEGORY_STORAGE] = R.string.widgetcategory_Storage;
+        strArray[OPCATEGORY_SYSTEM] = R.string.widgetcategory_System;
+        strArray[OPCATEGORY_TOOLS] = R.string.widgetcategory_Tools;
+        strArray[OPCATEGORY_WEB] = R.string.widgetcategory_Web;
+        return strArray;
+    }
 }
